The improved bow's balance and ammunition are spelled out in several places. Its speed, damage and knockback are written once for the player's shot and again, in a different form, for the shot aimed at a target. The arrow item is named separately wherever ammunition is found, used up or handed back. The spawn and sound steps, and the removal of an arrow, are also written twice. Retuning the weapon can therefore leave its parts disagreeing. Each of these should be stated once, with both kinds of shot and all ammunition handling following it. Nothing players or callers get today should change.

The bow has two ways to fire. When a player releases it, the item calls shoot with the literals 1.6f, 5 and 2. The other overload takes a shooter and a target, and writes 3.2f straight into func_70186_c, then 5 and 2 into func_70239_b and func_70240_a. These are meant to be the same weapon, and the comment on the target overload says so, but only that comment ties them together.

The speed is the easiest one to get wrong. The player's overload passes power * 2 to func_70186_c, so 1.6f becomes 3.2f there, while the target overload holds the doubled figure already. Someone who raises the bow to 2.0f has to know that the matching number elsewhere is 4.0f. Forgetting it gives no error, only two shots that behave differently.

Ammunition has the same problem in smaller pieces. The predicate given to ShootableItem.func_220005_a, the fallback loop over field_70462_a, the func_77984_f check and func_184550_j each build their own new ItemStack(Items.field_151032_g, 1). Changing the arrow item in three of the four would let the bow accept one item and hand back another.

I therefore want three private constants, SHOT_POWER, SHOT_DAMAGE and SHOT_KNOCKBACK, placed next to the arrow holder. Power is the right figure to keep rather than speed, because the player's overload also uses it for the sound, adding power / 2 to the pitch. The target overload then derives its speed as SHOT_POWER * 2. Doubling a float is exact here, so 1.6f * 2 is the same float as 3.2f and no rounding difference creeps in.

For the arrow item I prefer a small method, ammoStack, to a static field. The holders on this class start as null and are filled in later, so copying another registered item into a static when the class loads would make me depend on load order. A method reads Items.field_151032_g at each use, exactly when the present expressions do. It also returns a fresh stack every time, which func_184550_j promises in its comment. A second helper, isAmmo, compares a stack's item with that of ammoStack, which is the same identity comparison both lookups make now.

The fallback loop itself stays. It tests teststack for null before asking for its item, and I keep that test in the loop, because isAmmo calls func_77973_b directly. I also leave the order alone: func_220005_a is asked first, and the scan remains a fallback.

Using up an arrow currently has two branches that end in the same way. If func_77984_f is true for a fresh arrow stack, func_96631_a decides whether func_190918_g(1) and func_196085_b(0) run, and an empty stack then goes to func_184437_d. Otherwise func_190918_g(1) runs unconditionally, followed by the same empty check. I can express this as one condition: take the arrow when the check is false or func_96631_a returns true. The func_196085_b(0) call stays inside, guarded by that same check. It would be tempting to delete the conditional path on the belief that it never applies to this arrow, but that is a separate decision and would matter again if the ammunition changed.

Short-circuiting matters in that condition. func_96631_a is given field_77697_d and probably has effects of its own, so it must not be called when func_77984_f is false. Writing the negated check first guarantees that. Take a found stack holding one arrow with func_77984_f false. Today func_190918_g(1) runs, the stack is then empty, and func_184437_d receives it. Under the new condition the first operand is already true, so the same two calls happen and func_196085_b is skipped. If func_77984_f is true and func_96631_a returns false, nothing is taken in either form.

Everything after aiming is shared by the two overloads as well: four setters, the func_217376_c call, and the item.crossbow.shoot sound at the shooter's position. I move that into a private launch method and leave each overload with only its aiming. I considered having the target overload call the player's one and then aim again, but the arrow would already be in the world by then, flying along the shooter's look vector. Aiming first and launching afterwards keeps the present sequence.

The sound is the one real difference between the two tails. The player's shot uses 1 / (r * 0.5 + 1) + power / 2, while the target shot has no power term. launch therefore takes an extraPitch argument: power / 2 from one side and 0 from the other. With r at 0.5, the first part is 0.8. The bow's shot gets 0.8 plus 0.8, so 1.6, before and after, and the target shot gets 0.8 before and after. Giving both the same pitch would be simpler, but players would hear the difference.

I pass the Random itself into launch rather than a finished pitch. At present nextFloat is called after func_217376_c, and computing the pitch in the caller would move that draw ahead of the spawn. Since the item hands over field_77697_d, something else could probably draw from the same source in between. Keeping the draw where it is avoids that question. The target overload still makes a new Random per call; it is just created a little earlier.

One internal order does shift. The target overload calls func_70243_d(true) after setting damage and knockback, whereas the player's overload calls it before them. The shared method follows the player's order. These look like independent settings made before the arrow enters the world, so the result should be the same, though it is worth checking the arrow's final values once. The world the target shot uses is still the shooter's field_70170_p.

Both public shoot signatures stay as they are, so anyone who passes a custom power, damage and knockback still gets exactly those values; the constants are only what the bow itself supplies. Existing tests already fire this bow with and without arrows, pick the arrow entity out of the world and expect a cooldown of 20 ticks. None of that depends on anything I am renaming. The three unused locals x, y and z at the top of the release handler have nothing to do with this and I leave them alone.

A test for this should fire both overloads and compare the damage, knockback and speed on the resulting arrows, which is the agreement that rests only on a comment today. The target shot's last func_70186_c argument is 12.0F, which probably adds spread, so its speed needs a tolerance. A seeded Random passed to the player's overload can pin the pitch formula. For ammunition, one case with a single arrow should end with an empty slot, one with several should lose exactly one, and an inventory without arrows should keep firing nothing unless field_75098_d is set.

@@ -72,6 +72,14 @@
 	public static final Item block = null;
 	@ObjectHolder("distant_worlds:entitybulletimproved_bow")
 	public static final EntityType arrow = null;
+	/**
+	 * The weapon's one set of values, used both when a player releases the bow and by the shoot
+	 * overload that aims at a target. The launch speed is SHOT_POWER * 2.
+	 */
+	private static final float SHOT_POWER = 1.6f;
+	private static final double SHOT_DAMAGE = 5;
+	private static final int SHOT_KNOCKBACK = 2;
+
 	public ImprovedBowItem(DistantWorldsModElements instance) {
 		super(instance, 197);
 	}
@@ -149,17 +157,14 @@
 				double z = entity.func_226281_cx_();
 				// First looks for arrows through ShootableItem.func_220005_a, matching only the
 				// item of field_151032_g.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity,
-								i -> i.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, i -> isAmmo(i));
 				// An identity match with field_190927_a triggers a fallback that scans
 				// field_70462_a from index 0 and takes the first non-null stack holding the same
 				// item; if nothing matches, stack stays field_190927_a.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack
-								.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -169,9 +174,9 @@
 				// nothing is spawned, the bow gets no func_222118_a call and the procedure does
 				// not run.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses the item's field_77697_d as the random source, with power 1.6 (launched
-					// at speed 3.2 inside shoot), damage 5 and knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 5, 2);
+					// Uses the item's field_77697_d as the random source, with the weapon's own
+					// power (doubled to the launch speed inside shoot), damage and knockback.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 					// Calls func_222118_a with amount 1 on the bow stack; the callback passes the
 					// entity's func_184600_cs result to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -180,21 +185,16 @@
 						// spawned arrow gets CREATIVE_ONLY pickup.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The branch depends on func_77984_f of a fresh arrow stack, not of the
-						// found one. In the first branch, one arrow is removed and
-						// func_196085_b(0) is called only when func_96631_a returns true; in the
-						// second branch, one arrow is removed outright. In both branches a stack
-						// that is empty afterwards goes to func_184437_d on the inventory.
-						if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						// When func_77984_f of a fresh arrow stack, not of the found one, is true,
+						// one arrow is removed only if func_96631_a returns true, and
+						// func_196085_b(0) follows; otherwise one arrow is removed outright. A
+						// stack that is empty afterwards goes to func_184437_d on the inventory.
+						boolean conditional = ammoStack().func_77984_f();
+						if (!conditional || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (conditional) {
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
 							}
-						} else {
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
@@ -255,7 +255,7 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// Returns a new single field_151032_g stack on each call.
-			return new ItemStack(Items.field_151032_g, 1);
+			return ammoStack();
 		}
 
 		@Override
@@ -397,6 +397,34 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Half of power also raises the pitch of the sound.
+		return launch(entityarrow, world, entity, random, damage, knockback, power / 2);
+	}
+
+	/**
+	 * Aims at a target instead of along a look vector, with the same speed, damage and knockback
+	 * as the bow's own shot; 12.0F goes in as the last func_70186_c argument.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		// dy starts as an absolute height, the target's y plus func_70047_e minus 1.1; below, the
+		// arrow's own y is subtracted and 0.2 times func_76133_a of the squared horizontal
+		// distance is added.
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_()
+				+ (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, SHOT_POWER * 2, 12.0F);
+		// No pitch is added for power here; a new Random is created on each call.
+		return launch(entityarrow, entity.field_70170_p, entity, new Random(), SHOT_DAMAGE, SHOT_KNOCKBACK, 0);
+	}
+
+	/**
+	 * The shared end of both shoot overloads: takes an arrow that is already aimed, gives it its
+	 * values, adds it to the world and then plays the sound at the shooter's position.
+	 */
+	private static ArrowCustomEntity launch(ArrowCustomEntity entityarrow, World world, LivingEntity entity, Random random,
+			double damage, int knockback, float extraPitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -406,44 +434,24 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The sound is looked up by the id item.crossbow.shoot in the Forge registry and played at
-		// volume 1. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1); at
-		// power 1.6 that gives a value above 1.467 and at most 1.8.
+		// volume 1. Pitch is 1 / (r * 0.5 + 1) + extraPitch, with r from nextFloat in [0, 1); the
+		// first part is above 0.667 and at most 1.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("item.crossbow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + extraPitch);
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at a target instead of along a look vector, with fixed speed 3.2, damage 5 and
-	 * knockback 2, the same values the bow passes to the other overload; 12.0F goes in as the last
-	 * func_70186_c argument.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// dy starts as an absolute height, the target's y plus func_70047_e minus 1.1; below, the
-		// arrow's own y is subtracted and 0.2 times func_76133_a of the squared horizontal
-		// distance is added.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_()
-				+ (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3.2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Without a power term the pitch is 1 / (r * 0.5 + 1), above 0.667 and at most 1; a new
-		// Random is created on each call.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.crossbow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	 * A new single stack of the item the bow fires; the only place that names that item. It is
+	 * read on each call, not kept in a static field, so it does not depend on class load order.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(Items.field_151032_g, 1);
+	}
+
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == ammoStack().func_77973_b();
 	}
 }
